On the map screen, the bottom spacing only takes the system bars into account. When the soft keyboard opens on a window that leaves the keyboard to its content, the lower part of the directions panel, or of the child fragments shown when there is no panel, stays underneath it.

Please keep that bottom content above the keyboard and return to today's spacing once it closes. Views further down should not make room for the same keyboard again. Windows that pan or ignore the keyboard, and devices up to SDK 29, should keep the spacing they have now.

The fallback branch of onApplyWindowInsets looks after the map fragment's dialog layout. It reads the mask-519 insets into navBars2, takes their bottom as bottomInset2, and everything below depends on that number: the directions layout gets the margin plus bottomInset2 as bottom padding, child fragments receive the bottom inset when there is no directions layout, and the returned insets are reduced by it. Nothing in that chain asks about the keyboard, so an open keyboard leaves the number exactly where it was.

Some figures make the gap concrete. Take SDK 33, a 16 dp margin that comes to 48 px, a 63 px bar at the bottom and a keyboard whose inset reaches 840 px up. Today the directions layout gets 48 + 63 = 111 px of bottom padding whether the keyboard is open or not, so with it open the highest 729 px of the keyboard's extra height lie over content. With the keyboard taken into account, bottomInset2 becomes 840 and the padding 888 px. When the keyboard closes its bottom inset is 0, the larger value is 63 again, and the padding returns to 111 px.

I take the larger of the two bottoms rather than their sum. Both insets are measured from the same bottom edge of the window, so the keyboard's 840 px already includes the strip where the bar sits; adding them would leave a 63 px gap between content and keyboard. The maximum also guarantees that the result is never smaller than today's, which means no layout can lose the room it currently has for the bars.

Feeding the result into bottomInset2 itself, instead of carrying a second variable, suits this branch well. The setPadding call on view5, the value for the child fragments and the final inset call all mean the same quantity, the space the bottom content has to stay out of. If only the padding changed and the consumed amount stayed at 63, a view further down that handles the keyboard itself would still be told about the remaining 777 px and could make room a second time. The dialog layout's own padding keeps 0 at the bottom, so the space is applied in one place only.

Not every window wants this. With a pan adjustment the system moves the window so the focused field shows, and extra padding on top of that would shift the content twice. With the nothing adjustment the window has explicitly asked for the keyboard to be ignored. In both cases I return 0 for the keyboard, and the maximum then falls back to the bar inset. An unspecified adjustment is harder, because the system picks the behaviour on its own and the attribute does not reveal which; I treat it like resize, since hidden content is the problem being solved here. That is the case I would try by hand on a device.

For SDK 29 and below I leave the keyboard out altogether. Keyboard handling on those versions probably comes from the window's own resizing, and reserving the height once more would risk a large empty band above the keyboard. Keeping the old number there is the cautious choice: with the example figures the padding is 111 px on SDK 29, just as it is now.

The adjustment has to come from the window that is actually receiving the insets. The branch does have mapViewFragment.mContext, but that is only held as a Context, and casting it to an activity would be a guess that breaks with a wrapped context. The view passed to the callback is attached when insets are dispatched, and its root view carries the window's layout parameters, so I read softInputMode from there. I mask it with SOFT_INPUT_MASK_ADJUST, because the same integer also holds keyboard state bits and a plain comparison would miss a mode that combines the two. If the root has some other kind of layout parameters, the answer is unspecified.

The other uses of the class are not touched. LookUpChoiceBottomSheet builds its instance with kind 3, which has its own case in the switch, and the constructor arguments keep their meaning. The new logic sits in two private static methods that only the map branch calls, so there is nothing for any registering code to adapt to.

What a caller could notice is the larger bottom inset passed to child fragments while the keyboard is up, and the equally larger amount consumed. Those fragments probably use it as plain bottom padding, which is what we want. If one of them already reacts to the keyboard in some other way, it could end up with too much space, so that still has to be checked.

A test should pin down the padding and the consumed bottom together. With bars at 63 and margin 48 on SDK 33 in resize mode, I expect 111 and 63 without a keyboard, and 888 and 840 with an 840 px one. Pan mode, nothing mode and SDK 29 should each give 111 and 63 even with the keyboard open. A keyboard inset smaller than the bar, say 40 against 63, should also stay at 111, and one case should combine the resize mode with a state bit to cover the masking.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -67,7 +68,7 @@
     @Override // unnamed.WindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat wic) {
         // Kind 3 pads a lookup choice bottom sheet, kind 14 a form container, and every other kind
-        // a map fragment's dialog layout.
+        // a map fragment's dialog layout, whose bottom content also makes room for the keyboard.
         switch (this.kind) {
             case 3:
                 View dialogLayout = (View) this.first;
@@ -167,7 +168,9 @@
                 InsetsView insets2 = wic.impl;
                 Insets2 navBars2 = insets2.getInsets(519);
                 navBars2.getClass();
-                int bottomInset2 = navBars2.bottom;
+                // The bottom content ends above whichever reaches higher, the bars or the keyboard;
+                // both are measured from the window's bottom edge, so they are not added up.
+                int bottomInset2 = Math.max(navBars2.bottom, getCoveringKeyboardBottom(v, insets2));
                 dialogLayout2.setPadding(navBars2.left, navBars2.top, navBars2.right, 0);
                 Context context = mapViewFragment.mContext;
                 // A null context is reported through throwUninitializedProperty before any padding
@@ -176,15 +179,17 @@
                     RuntimeChecks.throwUninitializedProperty("mContext");
                     throw null;
                 }
-                // A 16 dp margin on every side, with the bar inset added at the bottom; e.g. a 48
-                // px margin and a 63 px inset give 111 px of bottom padding.
+                // A 16 dp margin on every side, with the bottom inset added at the bottom; e.g. a
+                // 48 px margin gives 111 px of bottom padding above a 63 px bar and 888 px above an
+                // 840 px keyboard.
                 int marginPix = ZCBaseUtil.dpToPixels(context, 16);
                 View view5 = mapViewFragment.directionsLayout;
                 if (view5 != null) {
                     view5.setPadding(marginPix, marginPix, marginPix, marginPix + bottomInset2);
                 } else {
                     // Without a directions layout, every child fragment that is a
-                    // RefreshableFragment receives the bottom inset instead.
+                    // RefreshableFragment receives the same bottom inset, keyboard included,
+                    // instead.
                     Iterable iterable = mapViewFragment.getChildFragmentManager().c.f();
                     iterable.getClass();
                     Iterator it = iterable.iterator();
@@ -195,8 +200,45 @@
                         }
                     }
                 }
+                // The bottom is consumed by the full amount handed out above, so that children do
+                // not make room for the same keyboard again.
                 return insets2.inset(navBars2.left, navBars2.top, navBars2.right, bottomInset2);
         }
+    }
+
+    /**
+     * Returns the height, from the bottom of the view's window, that the keyboard covers and the
+     * layout has to clear itself; 0 when no keyboard is there or the window deals with it.
+     */
+    private static int getCoveringKeyboardBottom(View v, InsetsView insets) {
+        // Up to SDK 29 the keyboard is left to the window.
+        if (Build.VERSION.SDK_INT <= 29) {
+            return 0;
+        }
+        switch (getSoftInputAdjustment(v)) {
+            // A panned window is already moved by the system, and the other mode asks for the
+            // keyboard to be ignored.
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                return 0;
+            default:
+                Insets2 ime = insets.getInsets(8);
+                ime.getClass();
+                return ime.bottom;
+        }
+    }
+
+    /**
+     * Reads the adjustment part of the soft input mode from the window the view is attached to,
+     * without the keyboard state bits; unspecified when the root view has no window parameters.
+     */
+    private static int getSoftInputAdjustment(View v) {
+        ViewGroup.LayoutParams params = v.getRootView().getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            int softInputMode = ((WindowManager.LayoutParams) params).softInputMode;
+            return softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
     }
 
     @Override // unnamed.ProgressVisibilityListener
